On several maker phones the auto-start screen lives at a different activity depending on the firmware generation. Each maker has exactly one entry, so when that entry is missing the request fails quietly. The user taps the permission prompt and nothing happens. The lock service then keeps being killed in the background.

Opening the auto-start screen should try every known location for the phone's maker, in order. If none of them opens, the user should land on the app's own system settings page rather than on nothing. Which phones count as needing this permission must not change.

Today the otherphone table holds one row per maker: the maker name, then the package and activity of its auto-start screen. The private lookup getotherphone walks the table and returns the first row whose first column matches Build.MANUFACTURER, ignoring case. AutoStartupForOtherPhone takes that single row and starts the named component. If that throws ActivityNotFoundException or SecurityException, it prints the stack trace and returns. The caller gets no signal, and the user sees no screen.

That is the weakness. Makers such as oppo and vivo have shipped their auto-start screen under more than one package over the years. A phone with an older or newer security app simply does not have the one component the table names. The dialogs that call AutoStartupForOtherPhone probably assume a screen appeared, so the user is left believing they granted something they never saw. Because ISOtherPhone says the phone needs the permission, the prompt is probably shown again later, with the same silent result.

The table shape already hints at the fix. It is a list of rows keyed by maker, not a map, so a maker can appear more than once without any new structure. I will allow several rows per maker and keep them in table order, with the preferred screen first. The lookup becomes getotherphones, which returns every matching row as a List instead of only the first one, and an empty list instead of null when nothing matches. AutoStartupForOtherPhone loops over that list. It starts each component in turn, returns as soon as one starts without throwing, and logs and moves on when one fails. ISOtherPhone becomes a check that the list is not empty, so it stays true exactly when some row's first column matches the maker. The header comment claims both methods rely on getotherphone; it has to name the new lookup instead.

I considered resolving each intent through the package manager before starting it, rather than catching the exception. That would not cover the SecurityException case, where the activity exists but refuses the caller. It may also report nothing on newer Android versions unless package visibility is declared. Trying the start and catching both exceptions, as the current code already does, is simpler and covers both failures. So I keep the existing catch and only change what happens after it.

When every candidate fails, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. This is the same URI style BatteryOptimazierAndroiEight already uses. That page exists on essentially every Android build, and from it the user can reach the app's battery and background options. I still wrap the fallback in a catch for ActivityNotFoundException, so a stripped-down build cannot crash the dialog. The fallback only runs when the maker matched at least one row. For phones that are not in the table, AutoStartupForOtherPhone keeps doing nothing, as it does today. That matters because at least one dialog calls it without checking ISOtherPhone first.

For the data, I add a second row for oppo pointing at com.oppo.safe's StartupAppListActivity. I also add a second row for vivo pointing at com.iqoo.secure's AddWhiteListActivity. Both go directly after the existing rows for those makers, so the current screens are still tried first. Both makers are already in the table, so ISOtherPhone answers exactly as before for every manufacturer, and the callers that gate prompts on it see no difference. The xiaomi, letv and honor rows stay single. The loop handles them the same way, with the only change being the settings fallback when their one screen fails.

Two examples. On an oppo phone whose firmware lacks com.coloros.safecenter's StartupAppListActivity, the present code throws ActivityNotFoundException on the one row, logs it and opens nothing. The new code logs that failure, then tries the com.oppo.safe row. If that also fails, it opens the app details page for this package. On a phone reporting "Samsung", getotherphone returns null today and ISOtherPhone is false. With the new lookup, getotherphones returns an empty list, ISOtherPhone is still false, and AutoStartupForOtherPhone returns at once without opening anything.

Other edge cases. A maker reported in capitals, such as "Xiaomi", still matches through equalsIgnoreCase. Because the lookup returns a new list on every call, callers cannot add or remove table rows through it. The method stays void, so every existing call compiles unchanged. The only new imports are ArrayList and List from java.util. The comment inside the try block currently says nothing opens on failure; it must now say the next row is tried. The table's doc comment must say that a maker may have several rows, tried in order.

A test should pin down four things. First, ISOtherPhone is true for each of the five makers and false for an unlisted one, in any letter case. Second, getotherphones for "oppo" and "vivo" returns two rows each, with the original row first. Third, when the first component start throws, the second is attempted. Fourth, when all starts throw, exactly one application-details intent carrying this package's URI is started, and none is started for an unlisted maker.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings a background lock service needs: the battery-optimisation exemption on
  * Android 8 and later, and a maker-specific auto-start screen. The maker screen is looked up in
- * the otherphone table by Build.MANUFACTURER. ISOtherPhone and AutoStartupForOtherPhone both rely
- * on getotherphone, so they always agree on which phones have a screen.
+ * the otherphone table by Build.MANUFACTURER; a maker may have several rows, tried in table order,
+ * and when none of them opens the app's own system settings page is shown instead. ISOtherPhone and
+ * AutoStartupForOtherPhone both rely on getotherphones, so they always agree on which phones have a
+ * screen.
  * checkIfBatteryOptimizationIgnored reports the same setting that BatteryOptimazierAndroiEight
  * asks the user to change.
  */
@@ -18,6 +20,9 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permissions that the lock service needs on Android 8 and later (battery optimisation) and on
  * phones whose makers stop background apps unless they are allowed to auto-start.
@@ -25,11 +30,14 @@
 public class AndroidEightUtility {
     /**
      * Maker (Build.MANUFACTURER, lower case), then the package and activity of its auto-start screen.
+     * A maker may appear in several rows; they are tried in table order until one opens.
      */
     static String[][] otherphone = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"oppo", "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
             {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
             {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
             {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}};
 
@@ -56,30 +64,44 @@
      * case.
      */
     public static boolean ISOtherPhone(Context context) {
-        return getotherphone() != null;
+        return !getotherphones().isEmpty();
     }
 
     public static void AutoStartupForOtherPhone(Activity activity) {
-        String[] phone = getotherphone();
-        if (phone != null) {
+        List<String[]> phones = getotherphones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        for (String[] phone : phones) {
             try {
-                // The component is named explicitly. If that activity is absent on this build or
-                // refuses the caller, the exception is logged and nothing opens.
+                // Each component is named explicitly. If that activity is absent on this build or
+                // refuses the caller, the exception is logged and the next row for the maker is tried.
                 activity.startActivity(new Intent().setComponent(new ComponentName(phone[1], phone[2])));
+                return;
             } catch (ActivityNotFoundException | SecurityException e) {
                 e.printStackTrace();
             }
         }
+        // None of the maker's screens opened, so show this app's own settings page, from which the
+        // user can still reach its battery and background options.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
-    private static String[] getotherphone() {
-        // The first row whose maker matches wins. A maker reported in capitals still matches its
-        // lower-case row, and no match gives null.
+    private static List<String[]> getotherphones() {
+        // Every row whose maker matches is kept, in table order. A maker reported in capitals still
+        // matches its lower-case rows, and no match gives an empty list.
+        List<String[]> phones = new ArrayList<>();
         for (String[] phone : otherphone) {
             if (phone[0].equalsIgnoreCase(Build.MANUFACTURER)) {
-                return phone;
+                phones.add(phone);
             }
         }
-        return null;
+        return phones;
     }
 }
